When a chunk is cut during recording, packets that already lie at or past the chunk's end are meant to wait for the next chunk. Today they are almost always handed to the writer with the current one, so a track that runs ahead spills over the boundary. Every chunk should hold only packets from before its end, on the audio, video and data tracks, with order and stored timecodes unchanged.

The three loops that carry packets over walk each track's lists from the end and compare baseTime plus the stored timecode with chunkStartTime+chunkTime. That sum is only a real packet time for the very first entry of a track, which holds a full time shifted by an offset. Every later entry holds the gap since the previous packet, a few tens of milliseconds, so the sum lands just after baseTime. The test sees a time far before the end, breaks on the last packet, and nothing moves.

Take baseTime and chunkStartTime at 1000 and chunkTime at 5000, so the chunk ends at 6000. Video packets arrive every 40 ms from 1000 and have reached 6400, while audio has just reached 6000 in steps of 20. For the last video packet the present test computes 1000 + 40 = 1040, which is below 6000, and the loop stops with all the video still in the current chunk. With the change the walk starts at 6400 and steps back by 40 each time: the eleven packets from 6400 down to 6000 are carried over, and 5960 ends the loop. The audio packet at 6000 is carried too, since the test is strictly "less than", and 5980 stays.

To get a real time for each entry, I start from the track's running time, audioTime, videoTime or dataTime, which belongs to the newest queued packet, and subtract each stored gap on the way back. I prefer this to the last raw timestamp of the track, because the running time is what chunkStartTime is derived from, so both sides of the comparison stay on one scale. The running time only grows by non-negative timecodes, so I also subtract only non-negative ones; a packet whose timestamp jumps backwards then shares the running time of the one before it. Storing absolute times in the lists would avoid the walk, but it would alter what the writer receives.

The carried entries keep their stored gaps, which remain correct because the packet before each of them is still the previous one of its track, only now possibly in the earlier chunk. Subtracting the shifted first entry does no harm, as nothing precedes it in the list. After a long silence a chunk window may contain no packets at all, so the writer can be given empty lists; it probably copes, since a single track can already be empty, but that still has to be checked. baseTime drops out of the three tests, so its comment must stop claiming that role; whether the field itself should go is a separate cleanup.

A test should feed two tracks with one running ahead, and check that the first chunk ends just below the boundary, that a packet exactly on it goes to the next chunk, and that the concatenated chunks give every packet once, in order, with the same timecodes. The data track needs the same check, with its types still aligned.

@@ -100,8 +100,8 @@
 	 */
 	private long   chunkStartTime     = -1;
 	/**
-	 * Smallest first time over the tracks present when the first chunk is cut; it is added to
-	 * stored timecodes when the chunk end is tested.
+	 * Smallest first time over the tracks present when the first chunk is cut. The chunk end is
+	 * tested against the running track times, not against this value.
 	 */
 	private long   baseTime           = -1;
 	private boolean firstChunk        = true;
@@ -720,18 +720,27 @@
 				
 				long tSize = 0;
 
+				// Stored timecodes are deltas, so the time of each packet is found by starting at
+				// the track's running time, which belongs to its newest packet, and taking the
+				// deltas off again. Negative deltas were never added to the running time, so they
+				// are not taken off either.
+				long chunkEndTime = chunkStartTime+chunkTime;
+				long audioPacketTime = audioTime;
+				long videoPacketTime = videoTime;
+				long dataPacketTime = dataTime;
+
 				// packets at or past the chunk end are moved back into the pending lists for the next chunk
 				for (ListIterator t = curAudioTimestamps.listIterator(curAudioTimestamps.size()), b = curAudioBuffers.listIterator(curAudioBuffers.size()); t.hasPrevious() && b.hasPrevious();)
 				{    
-					// Walks each list from its end, moving packets whose baseTime plus stored
-					// timecode reaches the chunk end back to the pending lists, and stops at the
-					// first packet before the end. add(0) keeps the moved packets in their
-					// original order.
+					// Walks each list from its end, moving packets whose time reaches the chunk
+					// end back to the pending lists, and stops at the first packet before the
+					// end. add(0) keeps the moved packets in their original order.
 					Object tvalue = t.previous();
 					Object bvalue = b.previous();
-					if (baseTime + ((Long)tvalue).longValue() < chunkStartTime+chunkTime)
+					if (audioPacketTime < chunkEndTime)
 						break;
 					
+					audioPacketTime -= Math.max(0, ((Long)tvalue).longValue());
 					audioTimestamps.add(0, tvalue);
 					audioBuffers.add(0, bvalue);
 					t.remove();
@@ -742,9 +751,10 @@
 				{
 					Object tvalue = t.previous();
 					Object bvalue = b.previous();
-					if (baseTime + ((Long)tvalue).longValue() < chunkStartTime+chunkTime)
+					if (videoPacketTime < chunkEndTime)
 						break;
 					
+					videoPacketTime -= Math.max(0, ((Long)tvalue).longValue());
 					videoTimestamps.add(0, tvalue);
 					videoBuffers.add(0, bvalue);
 					t.remove();
@@ -758,9 +768,10 @@
 					Object tvalue = t.previous();
 					Object tyvalue = ty.previous();
 					Object bvalue = b.previous();
-					if (baseTime + ((Long)tvalue).longValue() < chunkStartTime+chunkTime)
+					if (dataPacketTime < chunkEndTime)
 						break;
 					
+					dataPacketTime -= Math.max(0, ((Long)tvalue).longValue());
 					dataTimestamps.add(0, tvalue);
 					dataTypes.add(0, tyvalue);
 					dataBuffers.add(0, bvalue);
